The feeds screen tests spell out the same wait for a given fragment five times. Twice that wait is followed by the same lookup of the feed list, so the navigation steps are hard to pick out and any change to the waiting has to be repeated. Express each of these steps once, keeping every check, its order and what it waits for as they are today.

The tests move between screens, and after each move they idle until shown(activity) is an instance of the expected fragment. That condition is written out in full five times: twice for FeedsFragment and once each for ChannelPagerFragment, AllSubscriptionsFragment and PreLoginFragment. Only the class differs. Both FeedsFragment waits also lead to the same chain that takes the shown fragment's view and finds items_list in it. The wait and the lookup belong together, because the lookup only makes sense once the feed screen is up, yet nothing in the code ties them.

I want one helper that takes the activity and the expected fragment class and does the wait, and a second built on it that waits for the feed screen and returns its list. A single helper returning the fragment cast to the requested type is tempting, but three of the five waits ignore the fragment, and the other two only want the list. A separate list helper fits what the tests actually use. Sharing only the items_list lookup would leave the larger repetition in place.

The class has to become a parameter, so instanceof gives way to Class.isInstance. The two agree on every value that matters here. If shown(activity) gives a ChannelPagerFragment while the test expects ChannelPagerFragment, the present condition is true and isInstance is true as well. If it still gives a FeedsFragment at that moment, both are false and the wait goes on. If it gives null, instanceof is false, and isInstance(null) is also false rather than throwing. Subclasses are accepted by both. Bounding the parameter to subclasses of Fragment keeps an unrelated class from being passed by mistake, much as the compiler rejects an impossible instanceof today.

One detail must not slip: shown(activity) has to be called inside the lambda, so that each evaluation sees the current fragment. Passing an already fetched fragment to the helper would freeze the answer at the old screen. For the same reason the list helper calls shown(activity) again after the wait and keeps nothing between calls. After popBackStackImmediate the view can be a new one, so the test must still get its list from a fresh lookup, and the comment saying so stays true. The helpers declare throws Exception, as the test methods do, since idleUntil probably declares a checked exception.

No new test is needed, because these are the tests. What they pin down has to remain: the feed appears, the channel page opens, popping returns to the feed, the all_subscriptions link leads to AllSubscriptionsFragment, and the signed-out entry leads to PreLoginFragment. The waits on list contents and bound rows, such as the one for at least four titles, test something other than the current screen, so I leave them written out where they are.

@@ -58,11 +58,23 @@
         return activity;
     }
 
+    /** Waits until the fragment on screen is of the given type. */
+    private static void awaitShown(final MainActivity activity,
+            final Class<? extends Fragment> type) throws Exception {
+        // The fragment is asked for on every check, so that a later screen is noticed.
+        StandIn.idleUntil(() -> type.isInstance(shown(activity)));
+    }
+
+    /** Waits for the feed screen, then looks up the list in the view it has now. */
+    private static RecyclerView awaitFeedList(final MainActivity activity) throws Exception {
+        awaitShown(activity, FeedsFragment.class);
+        return shown(activity).getView().findViewById(R.id.items_list);
+    }
+
     @Test
     public void subscriptionsShowTheChannelStripAndTheFeedWithLoadMore() throws Exception {
         final MainActivity activity = openSubscriptions(true);
-        StandIn.idleUntil(() -> shown(activity) instanceof FeedsFragment);
-        final RecyclerView list = shown(activity).getView().findViewById(R.id.items_list);
+        final RecyclerView list = awaitFeedList(activity);
         // The channel strip is a row inside items_list, so it is found through the list, and only
         // once that row is bound.
         StandIn.idleUntil(() -> titles(list).size() >= 4 && list.findViewById(R.id.channel_list) != null);
@@ -89,25 +101,24 @@
 
         // Child 1 of the strip is Lantern Kitchen, and clicking it opens its channel page.
         strip.getChildAt(1).performClick();
-        StandIn.idleUntil(() -> shown(activity) instanceof ChannelPagerFragment);
+        awaitShown(activity, ChannelPagerFragment.class);
 
         // popBackStackImmediate runs the pop at once, returning to FeedsFragment.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        StandIn.idleUntil(() -> shown(activity) instanceof FeedsFragment);
         // The list is looked up again, since the view shown after popping can be a new one.
-        final RecyclerView back = shown(activity).getView().findViewById(R.id.items_list);
+        final RecyclerView back = awaitFeedList(activity);
         // The all_subscriptions view is only found while the top of the list is bound, hence the
         // scroll back to position 0.
         back.scrollToPosition(0);
         StandIn.idleUntil(() -> back.findViewById(R.id.all_subscriptions) != null);
         back.findViewById(R.id.all_subscriptions).performClick();
-        StandIn.idleUntil(() -> shown(activity) instanceof AllSubscriptionsFragment);
+        awaitShown(activity, AllSubscriptionsFragment.class);
     }
 
     @Test
     public void signedOutSubscriptionsGoToPreLogin() throws Exception {
         final MainActivity activity = openSubscriptions(false);
         // With no cookies saved, the Subscriptions entry sends the user to PreLoginFragment.
-        StandIn.idleUntil(() -> shown(activity) instanceof PreLoginFragment);
+        awaitShown(activity, PreLoginFragment.class);
     }
 }
